The serial-executor job runs exactly one queued task each time it is posted, then posts itself again. A queue with many small tasks therefore costs one executor hand-off per task, and callers have no way to ask for fewer hand-offs. I want an option to let one pass run up to a chosen number of queued tasks before rescheduling. Today's one-task-per-run behaviour should stay the default, and the one-at-a-time guarantee should stay intact. A count below one should be rejected when the job is created, not accepted and misbehave later.

Kind 9 treats the target as a SerialExecutor and reads its executor, queue and running flag. It wins the flag with compareAndSet(false, true) and polls a single Runnable, running it if present. In the finally block it clears the flag and, if the queue is not empty, executes a fresh DispatchRunnable(9, serialExecutor) on the same executor. So the drain rate is fixed at one task per scheduling round. The comment states this directly: three queued tasks take three runs.

For a queue of many short tasks, each task costs one trip through the underlying executor. That trip may be a thread hop or a message post. The serial guarantee does not need that much churn. Holding the flag across several consecutive polls keeps the same mutual exclusion. No other drain can start while the flag is set, and tasks still run in queue order.

I will make the batch size a per-object setting. It lives in a new non-final field with an initializer of 1, next to the existing operation field. Because the initializer applies to every constructor, objects built through (kind, target) get 1 and behave exactly as now. That includes the reschedule that kind 9 performs today and kind 0 objects created elsewhere through that constructor. A new constructor taking a SerialExecutor and an int forces kind to 9 and stores the batch size. This mirrors how the (OperationExecutor, Operation) constructor forces kind 1 and stores its operation. A static default or a field on SerialExecutor would also work. But the second option means changing a class that lives elsewhere, and the first affects every queue at once. A constructor argument keeps the choice with whoever posts the job. Overload resolution stays unambiguous: (int, Object) and (SerialExecutor, int) never match the same argument types.

The constructor rejects anything below 1 with an IllegalArgumentException. A batch of 0 would poll nothing. Because the finally block reposts whenever the queue is non-empty, that job would spin forever without making progress. A negative count would do the same. Failing at construction names the bad value at the call site.

Inside the drain, the single poll becomes a loop of at most batchSize iterations. It breaks as soon as poll returns null, so a short queue does not waste iterations. The return and the finally block stay where they are. The reschedule must carry the batch size forward, so it posts new DispatchRunnable(serialExecutor, batchSize) instead of the (9, serialExecutor) form. For the default of 1 that is the same job as before. If a task throws, the exception leaves the loop early, the finally block clears the flag, and a new run is posted if work remains. That matches today's behaviour for a throwing task. The only difference is that later tasks in the same batch wait for the next run.

Take three queued tasks. With the default, run one executes the first task, sees two left and posts. Run two executes the second and posts again. Run three executes the third, finds the queue empty and posts nothing, so three runs, as the comment already says. With a batch size of 2, run one executes the first two tasks, sees one left and posts. Run two executes the third, the next poll returns null and the loop breaks. The queue is empty, so it posts nothing: two runs. A batch size of 5 with the same queue drains everything in a single run and posts nothing.

Two comments need rewording. The class header says kind 9 drains one task per run. The finally comment gives the three-run count without saying it depends on the batch size. Both get corrected to describe the default and the batched case. The comment about losing the compareAndSet race still holds: a loser returns without polling and relies on the winner's finally block.

A test should pin down several things. A default job drains three tasks in three executor submissions. A job built with 2 drains them in two submissions. A job built with 3 or more drains them in one and submits nothing afterwards. Building with 0 or -1 throws. A task that throws mid-batch leaves the remaining tasks queued and triggers exactly one repost.

@@ -3,7 +3,8 @@
  * so one class can be posted for unrelated jobs. Kind 0 reports a launch failure and kind 1 runs a
  * stored operation. Kind 2 drives lifecycle events and kind 3 runs and clears a deferred runnable.
  * Kind 7 pushes the current network type to a sink, kind 9 drains a serial executor's queue one
- * task per run, and the default prefetches the engine's default font manager.
+ * task per run or a chosen batch per run, and the default prefetches the engine's default font
+ * manager.
  */
 package app.dispatch;
 
@@ -42,6 +43,11 @@
      * (kind, target).
      */
     private Operation operation;
+    /**
+     * Number of queued tasks a kind 9 run executes before posting itself again. Only the
+     * (serialExecutor, batchSize) constructor changes it, so it stays 1 on every other object.
+     */
+    private int batchSize = 1;
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
@@ -125,19 +131,24 @@
                 // again.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable poll = queue.poll();
-                        if (poll != null) {
+                        // Runs up to batchSize tasks, stopping early once the queue is empty.
+                        for (int n = 0; n < batchSize; n++) {
+                            Runnable poll = queue.poll();
+                            if (poll == null) {
+                                break;
+                            }
                             poll.run();
                         }
                         return;
                     } finally {
                         // The flag is cleared before the queue is checked, and a new task is
                         // posted whenever something is left, so tasks added during a run are not
-                        // left behind. With three queued tasks this takes three runs, and the last
+                        // left behind. With three queued tasks and the default batch size of one
+                        // this takes three runs; with a batch size of two it takes two. The last
                         // run posts nothing.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(9, serialExecutor));
+                            executor.execute(new DispatchRunnable(serialExecutor, batchSize));
                         }
                     }
                 }
@@ -157,4 +168,17 @@
         this.target = operationExecutor;
         this.operation = operation;
     }
+
+    /**
+     * Builds a kind 9 runnable that runs up to batchSize queued tasks per run before posting
+     * itself again. batchSize must be at least 1.
+     */
+    public DispatchRunnable(SerialExecutor serialExecutor, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 9;
+        this.target = serialExecutor;
+        this.batchSize = batchSize;
+    }
 }
